Today the only way to find out which serial name a provider id stands for is to call b. That builds fresh objects every time and pulls in the model companions. For id 16 it throws, and for id 17 it returns a random ParcelUuid. Tests and debugging code need to map an id to its name cheaply and safely. The lone-leaf branches also hard-code the same strings again.

Each provider should be able to report its name without building anything. Ids 16 and 17 should report no name. Out-of-range ids should report the same name that b falls back to. The single-leaf results should take their names from that same answer, so the two cannot drift apart.

LazySerializerProvider chooses a branch of b from the final $id that its constructor sets. Each branch builds a new object from scratch. The hierarchy branches build an sf.h_2 from a name string, a base KClass, subclass arrays and annotations. The single-leaf branches wrap a singleton INSTANCE in a new wf.y_2 under a name string. The enum branches pass a name and values() to wf.a0_2.f. Branch 16 throws IllegalStateException, branch 17 returns a new random ParcelUuid, and the default branch builds the TeeSettingsV2 hierarchy.

All of these are built the same way: the name exists only as a literal inside the branch, and the only way to reach it is to run the branch. That is costly for something as simple as "which type does id 22 stand for". Running b allocates arrays and KClass values. For the hierarchy ids it also touches companions such as RoundParticipantId.Companion or ScoringMethod.Companion, which probably initialises those model classes. For id 16 you get an exception instead of an answer, and for id 17 the result has no name at all. A test that wants to check that every id is wired to the right type, or a debug dump of the lazy delegates held by the model classes, has no cheap and safe way to ask.

The second weakness comes from the same source. The comments in b keep telling the reader that names "must stay equal" across branches. Branch 1 builds "app.club15.model.ShotOrigin.Link", and branch 2 builds the same string again on its own. The same holds for the Phone and Watch leaves, for the LocationTrackPoint leaves in branches 12 to 14, for the RoundFormat short names in 21 to 23 and for the bare ScoringMethod names in 25 to 28. Every lone leaf name except StatisticsEngagementType.Auto is written at least twice in this class, and nothing but the comments keeps the copies aligned.

I want one instance method, serialName(), that returns the name b would give its result for this id, without building anything. A plain switch over $id that returns string literals does this. It touches no companion, allocates nothing and cannot throw. It reads next to the constructor as the quick index of what each id means. The hierarchy ids return their base name, the single-leaf ids their leaf name and the enum ids the name they pass to wf.a0_2.f.

Adding only that method would create yet another copy of each leaf name, which makes the drift problem worse. So the single-leaf branches in b should get their name by calling serialName() instead of repeating the literal. Branch 2 then becomes new wf.y_2(serialName(), link, annotations), and so on through 4, 5, 7, 8, 9, 12, 13, 14, 21, 22, 23 and 25 to 28. After that, the string a lone branch builds and the string serialName reports are the same by construction, not by care. This does not change any result. Each call returns exactly the literal that stands in the branch today, so branch 4 still yields a wf.y_2 named "app.club15.model.ShotOrigin.Phone.Manual" around Phone.Manual.INSTANCE.

I keep the literals inside the hierarchy branches. Inside branch 1, serialName() returns the base name "app.club15.model.ShotOrigin", not a leaf name, so those branches cannot use it for their leaf entries. A static lookup by id would let branch 1 fetch the Link name by id 2. But then the hierarchy code would read as a list of magic numbers, and a reader would have to chase each number to know which leaf sits at which array position. Correct pairing of the subclass and entry arrays matters more there than removing the duplicate, and the literals make that pairing readable. The comments in branches 1, 20 and 24 that ask the leaf names to stay in step remain true and remain the guard for that half.

Keeping serialName an instance method also fits how the class works. The id is fixed at construction and every caller already holds an instance, the one wrapped by the lazy delegate, so there is nothing to look up by id from outside. The return type is String, and it is new API, so no existing caller is affected. The constructor, $id and b keep their signatures, and every lazy delegate the model classes build keeps getting exactly what it gets now.

Ids 16 and 17 are the real edge cases. Branch 16 never returns, and branch 17 returns a ParcelUuid, which is not a serializer and has no name string anywhere in the file. Returning null for both is the honest answer. Throwing would copy the weakness I am trying to avoid, because a loop over all ids asking for names would then fail halfway. I put both labels on one return null so the reason is stated once in the method's comment.

The other edge case is the default. b sends id 29 and every id outside 0 to 28, including negatives, to the TeeSettingsV2 hierarchy. serialName has to agree with that, so its default returns "app.club15.model.talrarex.TeeSettingsV2" instead of null. Otherwise the method would claim that a stray id like 100 has no name while b happily builds a named structure for it. Both methods share the missing range check, on purpose.

Two examples. new LazySerializerProvider(22): today b() returns a fresh wf.y_2 named "RoundFormat.Team.BestBall" wrapping Team.BestBall.INSTANCE, and that is the only way to learn the name. Afterwards serialName() returns "RoundFormat.Team.BestBall" directly, and b() returns the same wf.y_2 as before, now taking its name from that call. new LazySerializerProvider(16): today any attempt to ask ends in IllegalStateException "No LocalScreenOverlayManager provided". Afterwards serialName() returns null, and b() still throws the same exception with the same message.

For an out-of-range id such as -1, b() builds the TeeSettingsV2 sf.h_2 both before and after the change, and serialName() reports "app.club15.model.talrarex.TeeSettingsV2". For the enum ids the method returns the name passed to wf.a0_2.f: 10 gives "app.club15.model.StatisticsEngagementType.Resolved", 15 gives "app.club15.model.round.RoundState" and 18 gives "app.club15.model.talrarex.HandicapMode". Those three branches in b keep their literals. They are written once in b and once in serialName, and each branch is a single short line, so I leave them alone.

A few comments sit inside the lone branches I am changing. The comment at branch 2 should say that the name now comes from serialName and still matches branch 1. At branch 21 the note about using branch 20's short name should say it comes through serialName. The rest, including the branch 4 trace and the notes at branches 12 and 25, describe results that do not change, so they stay accurate as written.

A test should pin down the full table: for each id from 0 to 29, serialName() returns the expected string, null for 16 and 17, and the TeeSettingsV2 name for 29, -1 and 100. For every lone-leaf id it should also check that the object b() returns carries the same name as serialName(). That check probably goes through the descriptor wf.y_2 exposes, which still has to be confirmed. It should check that calling serialName() on id 16 does not throw. Ideally it should also confirm that a hierarchy branch's leaf name, such as Link inside branch 1, equals the serialName() of the matching lone id, which locks down the half that still depends on literals.

@@ -57,6 +57,76 @@
         this.$id = id;
     }
 
+    /**
+     * Returns the serial name that b gives its result for this id, without building anything or
+     * touching any companion. Hierarchy ids give the base name, single-leaf ids the leaf name and
+     * enum ids the enum name. Id 16 always throws in b and id 17 builds a ParcelUuid, so neither
+     * has a name and both give null. Like b, any id outside 0 to 28 gives the TeeSettingsV2 name.
+     */
+    public final String serialName() {
+        switch (this.$id) {
+            case 0:
+                return "app.club15.model.RoundParticipantId";
+            case 1:
+                return "app.club15.model.ShotOrigin";
+            case 2:
+                return "app.club15.model.ShotOrigin.Link";
+            case 3:
+                return "app.club15.model.ShotOrigin.Phone";
+            case 4:
+                return "app.club15.model.ShotOrigin.Phone.Manual";
+            case 5:
+                return "app.club15.model.ShotOrigin.Phone.Nfc";
+            case 6:
+                return "app.club15.model.ShotOrigin.Watch";
+            case 7:
+                return "app.club15.model.ShotOrigin.Watch.AutoDetection";
+            case 8:
+                return "app.club15.model.ShotOrigin.Watch.Manual";
+            case 9:
+                return "app.club15.model.StatisticsEngagementType.Auto";
+            case 10:
+                return "app.club15.model.StatisticsEngagementType.Resolved";
+            case 11:
+                return "app.club15.model.round.LocationTrackPoint";
+            case 12:
+                return "app.club15.model.round.LocationTrackPoint.Break";
+            case 13:
+                return "app.club15.model.round.LocationTrackPoint.SourceChange";
+            case 14:
+                return "app.club15.model.round.LocationTrackPoint.Unknown";
+            case 15:
+                return "app.club15.model.round.RoundState";
+            case 16:
+            case 17:
+                return null;
+            case 18:
+                return "app.club15.model.talrarex.HandicapMode";
+            case 19:
+                return "app.club15.model.talrarex.PlayingHandicapMode";
+            case 20:
+                return "app.club15.model.talrarex.RoundFormatType";
+            case 21:
+                return "RoundFormat.Individual";
+            case 22:
+                return "RoundFormat.Team.BestBall";
+            case 23:
+                return "RoundFormat.Team.Scramble";
+            case 24:
+                return "app.club15.model.talrarex.ScoringMethod";
+            case 25:
+                return "MatchPlay";
+            case 26:
+                return "Nines";
+            case 27:
+                return "Skins";
+            case 28:
+                return "StrokePlay";
+            default:
+                return "app.club15.model.talrarex.TeeSettingsV2";
+        }
+    }
+
     @Override
     public final Object b() {
         // Any id outside 0 to 28, including negatives, does not fail. It reaches the default
@@ -108,11 +178,11 @@
                 return new sf.h_2("app.club15.model.ShotOrigin", baseClass, subclasses, subclassSerializers, annotations);
             }
             case 2: {
-                // Branches 2, 4, 5, 7 and 8 each return a new entry for a single ShotOrigin leaf,
-                // using the same name string that branch 1 uses for it.
+                // Branches 2, 4, 5, 7 and 8 each return a new entry for a single ShotOrigin leaf.
+                // The name comes from serialName, whose string matches the one branch 1 uses.
                 ShotOrigin.Link link = ShotOrigin.Link.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
-                return new wf.y_2("app.club15.model.ShotOrigin.Link", link, annotations);
+                return new wf.y_2(serialName(), link, annotations);
             }
             case 3: {
                 PhoneOriginSerializer companion = ShotOrigin.Phone.Companion;
@@ -135,12 +205,12 @@
                 // second call returns another, separate object.
                 ShotOrigin.Phone.Manual manual = ShotOrigin.Phone.Manual.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
-                return new wf.y_2("app.club15.model.ShotOrigin.Phone.Manual", manual, annotations);
+                return new wf.y_2(serialName(), manual, annotations);
             }
             case 5: {
                 ShotOrigin.Phone.Nfc nfc = ShotOrigin.Phone.Nfc.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
-                return new wf.y_2("app.club15.model.ShotOrigin.Phone.Nfc", nfc, annotations);
+                return new wf.y_2(serialName(), nfc, annotations);
             }
             case 6: {
                 WatchOriginSerializer companion = ShotOrigin.Watch.Companion;
@@ -160,19 +230,19 @@
             case 7: {
                 ShotOrigin.Watch.AutoDetection autoDetection = ShotOrigin.Watch.AutoDetection.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
-                return new wf.y_2("app.club15.model.ShotOrigin.Watch.AutoDetection", autoDetection, annotations);
+                return new wf.y_2(serialName(), autoDetection, annotations);
             }
             case 8: {
                 ShotOrigin.Watch.Manual manual = ShotOrigin.Watch.Manual.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
-                return new wf.y_2("app.club15.model.ShotOrigin.Watch.Manual", manual, annotations);
+                return new wf.y_2(serialName(), manual, annotations);
             }
             case 9: {
                 // StatisticsEngagementType.Auto is handled here as a lone singleton. No branch in
                 // this switch groups it with Resolved under a shared base.
                 StatisticsEngagementType.Auto auto = StatisticsEngagementType.Auto.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
-                return new wf.y_2("app.club15.model.StatisticsEngagementType.Auto", auto, annotations);
+                return new wf.y_2(serialName(), auto, annotations);
             }
             case 10:
                 // values() hands over a new copy of every Resolved constant in declaration order,
@@ -207,17 +277,17 @@
                 // identical to those in branch 11.
                 LocationTrackPoint.Break trackBreak = LocationTrackPoint.Break.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
-                return new wf.y_2("app.club15.model.round.LocationTrackPoint.Break", trackBreak, annotations);
+                return new wf.y_2(serialName(), trackBreak, annotations);
             }
             case 13: {
                 LocationTrackPoint.SourceChange sourceChange = LocationTrackPoint.SourceChange.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
-                return new wf.y_2("app.club15.model.round.LocationTrackPoint.SourceChange", sourceChange, annotations);
+                return new wf.y_2(serialName(), sourceChange, annotations);
             }
             case 14: {
                 LocationTrackPoint.Unknown unknownPoint = LocationTrackPoint.Unknown.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
-                return new wf.y_2("app.club15.model.round.LocationTrackPoint.Unknown", unknownPoint, annotations);
+                return new wf.y_2(serialName(), unknownPoint, annotations);
             }
             case 15:
                 // RoundState is an enum, handled the same way as branches 10 and 18, with all its
@@ -269,19 +339,19 @@
             case 21: {
                 RoundFormatType.Individual individual = RoundFormatType.Individual.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
-                // Branches 21 to 23 each return one RoundFormatType singleton alone, with the
-                // short name used in branch 20.
-                return new wf.y_2("RoundFormat.Individual", individual, annotations);
+                // Branches 21 to 23 each return one RoundFormatType singleton alone, taking from
+                // serialName the short name used in branch 20.
+                return new wf.y_2(serialName(), individual, annotations);
             }
             case 22: {
                 RoundFormatType.Team.BestBall bestBall = RoundFormatType.Team.BestBall.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
-                return new wf.y_2("RoundFormat.Team.BestBall", bestBall, annotations);
+                return new wf.y_2(serialName(), bestBall, annotations);
             }
             case 23: {
                 RoundFormatType.Team.Scramble scramble = RoundFormatType.Team.Scramble.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
-                return new wf.y_2("RoundFormat.Team.Scramble", scramble, annotations);
+                return new wf.y_2(serialName(), scramble, annotations);
             }
             case 24: {
                 ScoringMethodSerializers companion = ScoringMethod.Companion;
@@ -312,22 +382,22 @@
                 // no lone branch of its own.
                 ScoringMethod.MatchPlay matchPlay = ScoringMethod.MatchPlay.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
-                return new wf.y_2("MatchPlay", matchPlay, annotations);
+                return new wf.y_2(serialName(), matchPlay, annotations);
             }
             case 26: {
                 ScoringMethod.Nines nines = ScoringMethod.Nines.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
-                return new wf.y_2("Nines", nines, annotations);
+                return new wf.y_2(serialName(), nines, annotations);
             }
             case 27: {
                 ScoringMethod.Skins skins = ScoringMethod.Skins.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
-                return new wf.y_2("Skins", skins, annotations);
+                return new wf.y_2(serialName(), skins, annotations);
             }
             case 28: {
                 ScoringMethod.StrokePlay strokePlay = ScoringMethod.StrokePlay.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
-                return new wf.y_2("StrokePlay", strokePlay, annotations);
+                return new wf.y_2(serialName(), strokePlay, annotations);
             }
             default: {
                 // Reached for id 29 and for every id outside 0 to 28, such as -1 or 100. Both
